The three balloon animation steps, accelerate_1, accelerate_2 and accelerate_3, each repeat the same loop over all balloons: move the balloon up, check whether it has left the screen, respawn it and print a message. They differ only in the speed, the extra distance allowed past the top edge, and the printed text. Any fix to the respawn rule has to be made three times and can easily drift between the copies. The movement and respawn logic should live in one place. Every animation type must keep its current speed, threshold, message and counter side effect exactly.

Each accelerate method does the same work inside an `if(MyGameCanvas.beginGame)` guard. It loops `i` from 0 to `MyGameCanvas.MaxBalloon`, subtracts a multiple of `dy` from `Y[i]`, and tests the balloon's bottom edge against zero. When the test passes, it calls `set(X,Y,i)` and prints a line. accelerate_1 moves by `3*dy` and accelerate_2 by `10*dy`, and both print "sprite 2 ballon". accelerate_3 moves by `12*dy` and adds 320 to the bottom edge before comparing. It prints a different string and sets `MyGameCanvas.boolforCounter = true` before the loop.

The duplication is the whole problem. The three loops are copies with literals changed. The explanatory comments sit in only two of them: the comment about rising and respawning is in accelerate_1, and the comment about the 320 margin is in accelerate_3. Someone changing the respawn condition, for example to use the sprite's height, would have to find and update three near-identical blocks.

I will pull the loop into one private method, `rise(int step,int margin,String message)`. For every balloon it subtracts `step` from `Y[i]`. It calls `set` and prints `message` when `Y[i] + imgBalloon.getHeight() + margin` is below zero. The three public methods keep their names and their `beginGame` guard, so the timer task that probably calls them needs no change. They become one-line calls: `rise(3*dy,0,"sprite 2 ballon")`, `rise(10*dy,0,"sprite 2 ballon")` and `rise(12*dy,320,...)` with accelerate_3's own message. accelerate_3 still sets `boolforCounter` inside the guard before moving the balloons, so that side effect keeps its order.

I could also have moved the `beginGame` check into the helper. But accelerate_3 sets the counter flag under that same guard, so it would need either a second check or a flag parameter. Keeping the guard in each caller is simpler. I also considered merging the three methods into one public method that takes a type number. That would force changes outside this class, and the task is only about removing the copied loop body. The two comments move with the logic they describe. The rising and respawn explanation goes onto the helper, and the remark about the extra 320 stays next to accelerate_3's call, where the number now appears.

Behaviour should be identical. With a margin of 0, `Y[i] + getHeight() + 0 < 0` is the same comparison the first two methods make today. For the third, `getHeight()+320` just becomes `getHeight() + margin` with margin 320. Within each balloon the order of operations is unchanged: move, test, call `set`, print. One small difference is that `dy` is now read once per call, when the step is computed, instead of once per iteration. Nothing inside the loop changes `dy`, so inside this class the result is the same.

Take an example with `dy` at 1, an image height of 20, and `Y[i]` at -300. Today accelerate_3 sets `Y[i]` to -312 and computes -312 + 20 + 320 = 28. That is not below zero, so there is no respawn. accelerate_1 instead sets `Y[i]` to -303 and computes -303 + 20 = -283, so it respawns and prints "sprite 2 ballon". Under the new lines, `rise(12,320,...)` gives the same -312 and 28 with no respawn, and `rise(3,0,...)` gives -303 and -283 with a respawn and the same message.

The loop variable `i` in the helper shadows the public field `i`, just as the old loops did. The field used by `drawBalloon` stays untouched. `set` and `ExactRandom_forY`/`ExactRandom_forX` are not affected, because the helper calls `set` with the same arguments as before.

A test should pin down each type's step and threshold. Start with `beginGame` true and known `Y` values. After accelerate_1, accelerate_2 and accelerate_3, `Y[i]` should drop by 3, 10 and 12 times `dy`. A balloon just past the plain threshold should be respawned by accelerate_1 but not by accelerate_3. `boolforCounter` should be set only by accelerate_3, and nothing should move when `beginGame` is false.

@@ -195,54 +195,44 @@
 	{
 		if(MyGameCanvas.beginGame)
 		{
-			for(int i = 0;i < MyGameCanvas.MaxBalloon;i++)
+			rise(3*dy,0,"sprite 2 ballon");
+		}
+	}
+	
+	void accelerate_2()     //Animation for Balloon type-> [2]
+	{
+		if(MyGameCanvas.beginGame)
+		{
+			rise(10*dy,0,"sprite 2 ballon");
+		}
+	}
+	
+	void accelerate_3()
+	{
+		if(MyGameCanvas.beginGame)
+		{
+			MyGameCanvas.boolforCounter = true;
+			// The extra 320 lets this balloon travel that far past the top before it is
+			// respawned.
+			rise(12*dy,320,"we are .....................");
+		}
+	}
+	
+	/**
+	 * Every balloon rises step pixels per call. Once its bottom edge plus margin is above the
+	 * top edge, it gets fresh coordinates and message is printed.
+	 */
+	private void rise(int step,int margin,String message)
+	{
+		for(int i = 0;i < MyGameCanvas.MaxBalloon;i++)
+		{
+			Y[i] = Y[i] - step;
+			if((Y[i] + MyGameCanvas.imgBalloon.getHeight() + margin) < 0)
 			{
-				// The balloon rises 3*dy pixels per call. Once it is fully above the top edge, it
-				// gets fresh coordinates.
-				Y[i] = Y[i] - 3*dy;
-				
-				if((Y[i] + MyGameCanvas.imgBalloon.getHeight()) < 0)
-				{
-					set(X,Y,i);
-					System.out.println("sprite 2 ballon");
-				}
+				set(X,Y,i);
+				System.out.println(message);
 			}
 		}
 	}
-	
-	void accelerate_2()     //Animation for Balloon type-> [2]
-	{
-		if(MyGameCanvas.beginGame)
-		{
-			for(int i = 0;i < MyGameCanvas.MaxBalloon;i++)
-			{
-				Y[i] = Y[i] - 10*dy;
-				if((Y[i] + MyGameCanvas.imgBalloon.getHeight()) < 0)
-				{
-					set(X,Y,i);
-					System.out.println("sprite 2 ballon");
-				}
-			}
-		}
-	}
-	
-	void accelerate_3()
-	{
-		if(MyGameCanvas.beginGame)
-		{
-			MyGameCanvas.boolforCounter = true;
-			for(int i = 0;i < MyGameCanvas.MaxBalloon;i++)
-			{
-				Y[i] = Y[i] - 12*dy;
-				// The extra 320 lets this balloon travel that far past the top before it is
-				// respawned.
-				if((Y[i] + MyGameCanvas.imgBalloon.getHeight()+320) < 0)
-				{
-					set(X,Y,i);
-					System.out.println("we are .....................");
-				}
-			}
-		}
-	}
 
 }
